The web page binding accepts a page model through setVariable and reports success, but setPageModel throws the model away. Nothing keeps it, nothing reads it back, and setting a new model does not even mark the binding as having pending work. Code holding the binding cannot get the model back. It also cannot react when the binding applies one.

The binding should keep the page model it is given and return it on request. A changed model should count as pending work. Interested code should be able to register, optionally, to be told which model is applied each time the bindings run.

Today the binding is little more than a holder for four views. The constructor maps the root layout and three id'd views into slots, hands them to the superclass and calls invalidateAll. That method sets dirtyFlags to 0x2L and calls requestRebind. executeBindings resets dirtyFlags to 0 under the lock and does nothing else. setVariable checks that the id is ViewIdConstants.VIEW_MODEL_VARIABLE_ID, casts the value to PageManager and passes it to setPageModel, whose body is empty. The model is accepted and reported as handled by the true return value, and then it is gone.

That mismatch is the gap. Here is the flow for a caller that sets the model after the first binding pass. Before the call, dirtyFlags is 0. setVariable(VIEW_MODEL_VARIABLE_ID, manager) returns true, dirtyFlags stays 0, hasPendingBindings answers false and no rebind is requested. A second call with a different PageManager behaves exactly the same. No caller can ask the binding which model it holds, because it holds none. The bindings push no data into the views, which is fine. But the binding is the natural place for page code to find the model that belongs to this page, and right now it cannot serve that role.

I want three things. First, setPageModel stores the model in a private field and getPageModel returns it. Second, a new model sets its own dirty bit and requests a rebind, so hasPendingBindings reflects it. Third, a small optional callback interface nested in the class, OnPageModelBoundListener, is registered through setOnPageModelBoundListener. executeBindings calls it with the current model whenever the model changed or the whole binding was invalidated. This keeps the class's own split between setting variables and executing bindings, and gives callers a hook at the point where bindings really run.

For the dirty bits I follow the numbering the file already uses. invalidateAll writes 0x2L, so I give the page model 0x1 and keep 0x2 as "everything". Both become named constants, DIRTY_PAGE_MODEL and DIRTY_ALL, and invalidateAll writes DIRTY_ALL rather than the bare literal. The value is unchanged. setPageModel ORs DIRTY_PAGE_MODEL into dirtyFlags under the lock. invalidateAll still overwrites dirtyFlags wholesale, which can erase a pending model bit. That does no harm, because executeBindings treats DIRTY_ALL as covering the model too. hasPendingBindings needs no change: it already answers true for any non-zero value.

I considered binding the model into the views in executeBindings, as a fuller binding would. I don't know what PageManager exposes, and I don't know the names the superclass gives the navigation bar, progress bar and web view fields. Inventing calls on either would be guesswork, so executeBindings keeps pushing nothing into the views. It only hands the model to whoever asked for it. I also considered having setPageModel call the listener directly. Doing that in the setter would fire before a rebind and ignore invalidateAll. Calling it from executeBindings ties the notification to the actual binding pass, which is what "applied" should mean.

Inside executeBindings I read dirtyFlags, pageModel and the listener into locals under the same synchronized block that clears the flags. I call the listener only after leaving the lock. That way a listener that calls back into the binding, for example setPageModel or getPageModel, cannot deadlock, and it sees a consistent model and flag snapshot. The condition is that the snapshot has DIRTY_PAGE_MODEL or DIRTY_ALL set and a listener exists. The field still starts at -1L before the constructor's invalidateAll runs, so any stray pass on that value would also count as a full invalidation. That matches what -1 means.

setPageModel returns early, without marking anything, when it gets the same instance it already holds. Re-setting an identical model would otherwise wake the listener and request a rebind for no change. I check identity rather than equality, because nothing says PageManager defines equals, and a different instance is a different model as far as this binding knows. Passing null is allowed, as it is today: the cast in setVariable accepts null, and null clears the stored model. If the field is already null, that call is a no-op. The getter and the listener setter also take the lock, so readers and the binding pass agree on the field values.

Here are two worked examples under the new lines. After construction, dirtyFlags is DIRTY_ALL (0x2). A caller registers a listener and sets manager A, so pageModel is A and dirtyFlags is 0x3. The rebind runs, the snapshot is 0x3, the listener receives A and dirtyFlags becomes 0. The caller then sets A again: nothing changes, hasPendingBindings stays false and no rebind is requested. The caller then sets B: dirtyFlags is 0x1, hasPendingBindings is true, and the next executeBindings passes B to the listener and clears the flags. If no listener is registered, the same sequence just stores and clears, and getPageModel returns A and then B.

Other code relies on a few things that stay put. setVariable keeps its signature and return values: true for VIEW_MODEL_VARIABLE_ID, false for anything else, with the same ClassCastException for a wrong type. I extend its comment only to say the value is now kept. The mapper elsewhere in the program builds the binding with new WebPageBindingImpl(component, view). That constructor and the three-argument one are untouched, so the mapper keeps getting the same object. rootLayout and dirtyFlags stay public with the same types. onFieldChange still returns false, because the model is not observed for field changes. This feature only tracks which model is set.

Two comments become false and need fixing. The header says executeBindings only clears the dirty flag, and the note in executeBindings says it clears pending state "without binding anything". Both need to say that it now also hands the model to an optional listener, while still pushing no data into the views. The comment in invalidateAll should say that it sets DIRTY_ALL and replaces any pending model bit.

Tests should pin down several cases. Setting a new model after a pass makes hasPendingBindings true. Setting the same instance twice leaves it false. getPageModel returns the last model set, including null. The listener is called exactly once per executeBindings when the model bit or DIRTY_ALL is set, and receives the current model. It is not called when dirtyFlags is 0. A listener that calls setPageModel from inside the callback leaves the new model pending for the next pass instead of deadlocking.

@@ -1,7 +1,8 @@
 /*
  * Concrete web page binding that maps the layout's root and three views with ids into slots,
  * assigns them to the typed fields and marks itself dirty. The bindings carry no data into the
- * views: executeBindings only clears the dirty flag.
+ * views: executeBindings clears the dirty flags and hands the current page model to an optional
+ * listener when the model changed or everything was invalidated.
  */
 package ui.binding;
 
@@ -26,6 +27,22 @@
 
   public final RelativeLayout rootLayout;
   public long dirtyFlags = -1L;
+
+  // Dirty bit set when a different page model is stored.
+  private static final long DIRTY_PAGE_MODEL = 0x1L;
+  // Dirty bit set by invalidateAll; executeBindings treats it as covering the page model too.
+  private static final long DIRTY_ALL = 0x2L;
+
+  private PageManager pageModel;
+  private OnPageModelBoundListener pageModelBoundListener;
+
+  /**
+   * Receives the page model each time executeBindings runs after the model changed or after
+   * invalidateAll. Called outside the binding's lock.
+   */
+  public interface OnPageModelBoundListener {
+    void onPageModelBound(WebPageBindingImpl binding, PageManager model);
+  }
 
   public WebPageBindingImpl(DataBindingComponent bindingComponent, View root) {
     // Requests four slots: slot 0 for the root layout, and slots 1 to 3 from the viewsWithIds
@@ -56,9 +73,18 @@
 
   @Override
   public void executeBindings() {
+    long flags;
+    PageManager model;
+    OnPageModelBoundListener listener;
     synchronized(this) {
-      // Clears the pending state without binding anything.
+      flags = dirtyFlags;
+      // Clears the pending state; the views themselves still receive no data.
       dirtyFlags = 0;
+      model = pageModel;
+      listener = pageModelBoundListener;
+    }
+    if ((flags & (DIRTY_PAGE_MODEL | DIRTY_ALL)) != 0 && listener != null) {
+      listener.onPageModelBound(this, model);
     }
   }
 
@@ -77,7 +103,8 @@
     boolean res = true;
 
     // Only ViewIdConstants.VIEW_MODEL_VARIABLE_ID is accepted, and its value must be a PageManager
-    // or the cast throws; any other id returns false.
+    // or the cast throws; any other id returns false. An accepted value is kept and can be read
+    // back with getPageModel.
     if (ViewIdConstants.VIEW_MODEL_VARIABLE_ID == variableId) {
       setPageModel((PageManager) variable);
     } else {
@@ -88,14 +115,36 @@
   }
 
   public void setPageModel(PageManager model) {
+    synchronized(this) {
+      if (pageModel == model) {
+        return;
+      }
+      pageModel = model;
+      // Marks the model as changed, so hasPendingBindings reports true until the next
+      // executeBindings.
+      dirtyFlags |= DIRTY_PAGE_MODEL;
+    }
+    requestRebind();
+  }
 
+  public PageManager getPageModel() {
+    synchronized(this) {
+      return pageModel;
+    }
+  }
+
+  public void setOnPageModelBoundListener(OnPageModelBoundListener listener) {
+    synchronized(this) {
+      pageModelBoundListener = listener;
+    }
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Sets bit 0x2, so hasPendingBindings reports true until the next executeBindings.
-      dirtyFlags = 0x2L;
+      // Sets DIRTY_ALL (0x2), replacing any pending model bit, so hasPendingBindings reports true
+      // until the next executeBindings.
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
